The two onAttach overloads in the Hilt base for the upselling list each carry their own copy of the wrapper setup and one-time injection. Only one copy explains why the injected flag is set before the callback runs, so a later change could easily alter one and miss the other. The surrounding code is also harder to read than it needs to be: FragmentComponentManager is written both by its short name and fully qualified, and a local variable hides the contextWrapper field. Please put the attach logic in one place and tidy these spots, with no change in behaviour for UpsellingFragment.

Both onAttach overloads finish the same way. After calling the superclass they call ensureContextWrapper, test injected, set it to true, and pass this to onUpsellingReady through the component from generatedComponent. The overload taking an Activity has one extra step before that, the check that an existing wrapper belongs to the same activity. Everything after the check is a second copy of what the Context overload does.

The copy matters because the order inside it is deliberate. The flag goes up before the callback, so that a nested attach during injection cannot inject twice. Only the Context overload has a comment saying so; the Activity overload does the same thing without explanation. Someone tidying that version could move the assignment below the callback and see nothing wrong. The superclass probably forwards one overload to the other, as the androidx Fragment does, so the uncommented copy may well be the one that performs the injection in practice.

I want one private method, wrapAndInjectOnce, that makes sure the wrapper exists, returns if injected is already true, and otherwise sets the flag and calls onUpsellingReady. Both overloads end with a call to it, and the comment about ordering lives there once. I keep it private, as ensureContextWrapper is, because the header makes a point of subclasses not calling that helper directly, and the same reasoning fits here. The header then needs to mention both helpers.

The obvious alternative is to have one overload delegate to the other, or to inject from only one of them. I reject that. It would rest on how the superclass routes the two calls, which I would have to check, and the Activity overload has its own check that must run before the wrapper is ensured. Folding the check into the shared method does not work either, because the Context overload does not have an activity to compare against. Sharing only the common ending keeps each signature and each superclass call where it is.

Take a first attach through the Context overload with injected false, and suppose the superclass does not forward it. Today the wrapper is created, injected becomes true, and onUpsellingReady runs once. With the shared method the sequence is identical. If the superclass does forward to the Activity overload, the inner call injects and the outer one finds injected true; today it skips the if body, and afterwards it returns early from the shared method. Either way there is one injection.

Now take a second attach with a different activity, where contextWrapper already exists. The condition passed to AppUtils.checkStateFormat is false today, along with the message about onAttach being called multiple times. That stays so: the condition and the text are the same, and the check still comes before the shared ending. When contextWrapper is null the condition is true at once and findActivity is never called, which also stays.

In that overload I also drop the local variable called contextWrapper. It copies the field of the same name and hides it for the rest of the method, so a reader has to work out which one is meant. The check only reads the value, and nothing reassigns it before the check is evaluated, so reading the field directly gives the same answer. The one theoretical difference is another thread changing the field between the two reads, but attach callbacks run on the main thread, so I do not consider that a real case.

ensureContextWrapper gets a small clean-up of the same sort. It asks super.getContext() twice, once to build the wrapper and once for the FragmentGetContextFix flag. Reading it once into a local makes it plain that both decisions concern the same base context. Nothing between the two calls attaches or detaches the fragment, so the second call probably always returns what the first did. I also turn the null test into an early return, so that it reads like the new method beside it. An existing wrapper is still left alone, and contextWrapperNeeded is still set only when a wrapper is created.

The remaining awkwardness is the type name. ensureContextWrapper uses FragmentComponentManager by its short name, while the componentManager field, its construction under componentLock and the activity check spell out the whole package. It is the same class, so using the short name everywhere changes no type or behaviour. I leave the volatile modifier, the lock and the second null check alone, because they ensure only one thread creates the manager. The public fields keep their names and types, since other code may read them.

UpsellingFragment extends this class and is the type the callback receives, so the cast of this to it stays. A test should pin down that onUpsellingReady runs exactly once across both overloads, that injected is already true when the callback is entered, and that attaching to a different activity still fails the check with the current message. A nested attach triggered from inside the callback is the most useful case, because it depends directly on the order the shared method now owns.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the upselling list, on top of LazyLoadingListFragment. A FragmentContextWrapper is
  * created once and returned by getContext, and the layout inflater is cloned with a similar
- * wrapper. On the first attach, the component from generatedComponent injects the fragment through
- * onUpsellingReady, and the injected flag limits this to one call. Here ensureContextWrapper is
- * private, so subclasses cannot call it directly.
+ * wrapper. Both onAttach overloads end in wrapAndInjectOnce: on the first attach, the component
+ * from generatedComponent injects the fragment through onUpsellingReady, and the injected flag
+ * limits this to one call. The helpers ensureContextWrapper and wrapAndInjectOnce are private, so
+ * subclasses cannot call them directly.
  */
 package app.elbevik.fragments;
 
@@ -45,7 +46,7 @@
 	/**
 	 * Volatile for the double-checked creation in generatedComponent.
 	 */
-	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 
 	/**
@@ -54,10 +55,26 @@
 	public boolean injected = false;
 
 	private void ensureContextWrapper() {
-		if (contextWrapper == null) {
-			contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		Context baseContext = super.getContext();
+		contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+		contextWrapperNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+	}
+
+	/**
+	 * Shared ending of both onAttach overloads: makes sure the wrapper exists, then injects the
+	 * fragment unless an earlier attach already did.
+	 */
+	private void wrapAndInjectOnce() {
+		ensureContextWrapper();
+		if (injected) {
+			return;
+		}
+		// Set first, so a nested attach during injection cannot inject twice.
+		injected = true;
+		((UpsellingFragmentCallback) generatedComponent()).onUpsellingReady((UpsellingFragment) this);
 	}
 
 	@Nullable
@@ -74,12 +91,7 @@
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
-		ensureContextWrapper();
-		if (!injected) {
-			// Set first, so a nested attach during injection cannot inject twice.
-			injected = true;
-			((UpsellingFragmentCallback) generatedComponent()).onUpsellingReady((UpsellingFragment) this);
-		}
+		wrapAndInjectOnce();
 	}
 
 	@NonNull
@@ -96,7 +108,7 @@
 			synchronized (componentLock) {
 				// The second check inside the lock ensures only one thread creates the manager.
 				if (componentManager == null) {
-					componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					componentManager = new FragmentComponentManager(this);
 				}
 			}
 		}
@@ -106,15 +118,10 @@
 	@Override
 	public final void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
-		ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
 		// If a wrapper was made at an earlier attach, it must belong to this activity.
-		AppUtils.checkStateFormat(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+		AppUtils.checkStateFormat(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		if (!injected) {
-			injected = true;
-			((UpsellingFragmentCallback) generatedComponent()).onUpsellingReady((UpsellingFragment) this);
-		}
+		wrapAndInjectOnce();
 	}
 
 	@NonNull
